Picking photos for a rental listing can break the five-photo rule and can crash the screen. The five-photo limit is only checked before the picker opens. Whatever a multi-select returns is appended in full, so a listing can end up with more than five photos. An image that cannot be decoded makes the JPEG rewrite fail with a crash. A camera photo whose rewrite fails is still listed. Incoming photos should respect the free slots. Unreadable or unsaved images should be left out with a short message instead of crashing or being uploaded broken.

The grid keeps a placeholder PicBean at index 0 as the add cell, and real photos sit behind it. Tapping that cell opens the picker only when `adapter.getList().size() > 5` is false, which means at most four real photos. It passes the adapter size, placeholder included, as the COUNT extra. That single gate is the only place the five-photo limit is enforced.

Results arrive in onActivityResult, which dispatches on the result code. For 10002 the code reads the `mSelectedImage` path list and converts every entry: it decodes a sampled bitmap, writes it to a fresh JPEG path and collects a PicBean. It then calls `adapter.appendToList(listpic)` with everything it converted. Nothing compares the number of entries with the slots still free. The picker probably uses COUNT to limit its own selection, but the activity does not rely on that anywhere. Take four photos already in the grid and a selection of three paths. Today all three are appended, the grid holds seven photos, and getListPic later hands all seven to the upload task.

The second weakness is the decode result. `BitmapCompressor.decodeSampledBitmapFromFile` most likely returns null for a file it cannot read, as the platform decoder does. saveBitmap2file does not expect that. It opens a `FileOutputStream` on the target path first and then calls `bmp.compress`, which throws a NullPointerException on a null bitmap. For a multi-select entry this leaves an empty temp file behind and takes the screen down.

For the single-photo result 10001 it is worse. The target path is the photo's own path, so opening the stream truncates the original file before the crash.

The 10001 branch also ignores the boolean that saveBitmap2file returns. If the file cannot be opened or compress reports failure, the photo is still appended and later uploaded with nothing usable behind it. The 10002 branch already skips such images, so the two branches disagree.

I want one notion of free slots that every path uses. I will keep the limit as a constant for the five photos. A small helper will return the limit minus the real photos, which is the adapter size minus the placeholder. It will never return less than zero, and never more than the limit even if the list were somehow empty.

The grid tap will refuse when no slot is free. For the normal seeded list this is exactly the old `size() > 5` test: five photos give size six, which leaves zero slots. The COUNT extra stays as it is, because the picker reads it and I do not want to change what it receives.

In the 10002 branch I read the free slots once, before the loop. The loop stops converting as soon as the collected list reaches that number and remembers that the selection overflowed. Only successful conversions count against the slots. An unreadable image therefore does not use up room that a later, readable image could fill.

A null bitmap is skipped before a temp path is built, so no empty file is created for it. After a save, the bitmap is recycled whether or not the save worked. Several 400 by 800 decodes in one loop add up, and nothing uses the bitmap after compress. The old skip on a failed save stays. It now also records that an image was dropped.

After the loop the list is appended in one call, as before. If the selection overflowed, the existing "最多选择五张图片" toast is shown, since that is the message the user already knows for the limit. If only failures dropped images, a short note says some images could not be read.

The 10001 branch gets the same treatment. If no slot is free, it shows the limit toast and lists nothing. The picker cannot normally open with a full grid, but the check keeps the rule in one place. It keeps the save result and recycles the bitmap. If the save failed, it shows a read-failure toast and does not append the PicBean. Breaking out of the case still reaches `super.onActivityResult`, because that call follows the switch.

saveBitmap2file itself returns false for a null bitmap before it touches the file system. This protects the in-place rewrite in 10001 from truncating the original. It also turns the crash into the ordinary failure result that both branches now handle. Its comment must say this, and the class header should mention the limit and that dropped images are reported.

I considered filtering getListPic at upload time to send only the first five photos. I rejected it: the grid would still show photos that silently never go out, and a crash cannot be fixed at that stage.

I also considered rejecting an oversized selection outright. I rejected that too: taking as many as fit and saying so is closer to what a user expects from a multi-select.

A test should pin down a few cases. With four photos and a three-path result under 10002, the grid ends with five photos and the limit message appears. A path that cannot be decoded is skipped without an exception, and the next readable path still takes its slot. A 10001 result whose decode fails leaves the grid unchanged. With five photos the add cell still shows the limit toast instead of opening the picker. The existing check that SecondaryRentoutActivity reaches the top of the stack is unaffected, since starting the screen does not change.

@@ -2,7 +2,9 @@
  * Screen for composing a secondary-market rental listing: the user fills in title, model,
  * location, purchase time, price, tonnage or usage age, details, contact and photos, then submits.
  * Photos come back through onActivityResult, are downscaled and rewritten as JPEG files, and sit
- * in the grid adapter behind a placeholder entry at index 0. Three popup lists set the integer
+ * in the grid adapter behind a placeholder entry at index 0. At most five photos are kept; picks
+ * beyond the free slots and images that cannot be decoded or written are left out with a toast.
+ * Three popup lists set the integer
  * indices year_type, month_type and price_type, which getIssueBean sends as strings. Submitting
  * runs IschieckEdit, then IschieckContent, then builds a fixed-order string array and hands it
  * with the photos to ScondaryRentoutNewTask. The back and success paths report to the caller with
@@ -106,6 +108,11 @@
 	 * Refreshed in onResume; only the value 1 lets the submit button send a request.
 	 */
 	private int loginState = 0;
+
+	/**
+	 * Most photos a listing may carry, not counting the add-cell placeholder at index 0.
+	 */
+	private static final int MAX_PIC_COUNT = 5;
 
 	private View layout;
 	private LinearLayout ll_sold_use_time_year, ll_sold_use_time_month,
@@ -228,10 +235,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the first cell reacts. It opens the picker and passes the adapter's current
-				// size, which counts the placeholder seeded below.
+				// Only the first cell reacts. Once all MAX_PIC_COUNT slots are taken it refuses;
+				// otherwise it opens the picker and passes the adapter's current size, which counts
+				// the placeholder seeded below.
 				if (position == 0) {
-					if (adapter.getList().size() > 5) {
+					if (getRemainingPicCount() <= 0) {
 						Toast.makeText(SecondaryRentoutActivity.this, "最多选择五张图片",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -280,11 +288,27 @@
 		case 10001:
 			if (data != null) {
 				Uri picUri = data.getParcelableExtra("picUri");
+				// A photo arriving when every slot is taken is not listed.
+				if (getRemainingPicCount() <= 0) {
+					Toast.makeText(this, "最多选择五张图片", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				// Decodes a sampled copy bounded by 400 by 800 and writes it back to the same
 				// path, so the file on disk is replaced by the smaller JPEG before it is listed.
+				// A photo that cannot be decoded or written is not listed, since there would be
+				// no usable file behind it.
 				Bitmap bitmap = BitmapCompressor.decodeSampledBitmapFromFile(
 						picUri.getPath(), 400, 800);
-				saveBitmap2file(bitmap, picUri.getPath());
+				boolean saved = saveBitmap2file(bitmap, picUri.getPath());
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				if (!saved) {
+					Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				PicBean picBean = new PicBean();
 				picBean.path = picUri.getPath();
 				adapter.appendToItem(picBean);
@@ -295,10 +319,25 @@
 				List<String> uploadPic = data
 						.getStringArrayListExtra("mSelectedImage");
 				List<PicBean> listpic = new ArrayList<PicBean>();
+				// Only as many images as there are free slots are converted; the rest of the
+				// selection is dropped so the grid never holds more than MAX_PIC_COUNT photos.
+				// Images that fail do not use up a slot.
+				int remaining = getRemainingPicCount();
+				boolean overLimit = false;
+				boolean failed = false;
 				for (int i = 0; i < uploadPic.size(); i++) {
+					if (listpic.size() >= remaining) {
+						overLimit = true;
+						break;
+					}
 					Bitmap bitmap = BitmapCompressor
 							.decodeSampledBitmapFromFile(uploadPic.get(i), 400,
 									800);
+					// An image that cannot be decoded is skipped before any file is created.
+					if (bitmap == null) {
+						failed = true;
+						continue;
+					}
 					// The name is the millisecond time plus a random int, added numerically before
 					// concatenation. For example, 1000 plus 250 gives 1250.jpeg.
 					File tempFile = BitmapUtils
@@ -308,8 +347,11 @@
 											+ (int) (Math.random() * 1000000)
 											+ ".jpeg");
 					// An image whose JPEG cannot be written is left out rather than listed with no
-					// file behind it.
-					if (!saveBitmap2file(bitmap, tempFile.getPath())) {
+					// file behind it. The bitmap is released either way once it has been written.
+					boolean saved = saveBitmap2file(bitmap, tempFile.getPath());
+					bitmap.recycle();
+					if (!saved) {
+						failed = true;
 						continue;
 					}
 					PicBean picBean = new PicBean();
@@ -319,6 +361,13 @@
 				}
 				// All converted images are appended in one call after the loop.
 				adapter.appendToList(listpic);
+				if (overLimit) {
+					Toast.makeText(this, "最多选择五张图片", Toast.LENGTH_SHORT)
+							.show();
+				} else if (failed) {
+					Toast.makeText(this, "部分图片读取失败，已忽略", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			break;
 
@@ -332,8 +381,13 @@
 	 * 保存方法
 	 */
 	private boolean saveBitmap2file(Bitmap bmp, String filename) {
-		// Returns false only when the file cannot be opened; otherwise it returns what compress
-		// reports at full JPEG quality. A failed close is logged and does not change that result.
+		// Returns false when there is no bitmap or the file cannot be opened; otherwise it returns
+		// what compress reports at full JPEG quality. A failed close is logged and does not change
+		// that result. A missing bitmap is caught before the file is opened, so an existing file at
+		// that path is not truncated.
+		if (bmp == null) {
+			return false;
+		}
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		int quality = 100;
 		OutputStream stream = null;
@@ -622,6 +676,15 @@
 		return listpic;
 	}
 
+	/**
+	 * Free photo slots left: MAX_PIC_COUNT minus the grid entries other than the add-cell
+	 * placeholder at index 0, never below zero.
+	 */
+	private int getRemainingPicCount() {
+		int picCount = Math.max(0, adapter.getList().size() - 1);
+		return Math.max(0, MAX_PIC_COUNT - picCount);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event, not its repeats, sets the cancel result and finishes.
